On the IR remote screen, a tap on a selected item should deselect it. The tap handler takes only the first entry with that item's id out of selectedList, yet always restyles the view as unselected. If the list holds the same item twice, the item looks deselected but is still in the selection: the delete bar stays up and a delete could still hit an item nobody sees as chosen. One tap must deselect an item completely, however many entries it has. Other selected items keep their place, and lists without repeats behave as today.

While selectedList is non-empty, a tap searches it for an entry whose getId equals that of the tapped item. The loop removes the first entry that matches, sets valueOf to true and breaks. From then on the handler treats the item as deselected: it sets the i_setmenu_selector background on the view. So the look of the item follows from "one entry was removed", while the real state of the selection is "no entry with this id is left". The two agree only if an id never occurs twice in the list.

This class keeps to that rule on its own, because it adds an item only when the search has found no match. But the list belongs to the activity and is shared with the long-click handler, as the class comment says. A long press on an item that is already selected probably reaches that handler as well, and whether it checks for an existing entry before adding still has to be confirmed there. I don't want the tap path to depend on the answer: the code that paints an item as unselected should make sure that it is.

Take a list with the ids 7 and 7, and a tap on item 7. Today the loop matches at index 0, removes that entry and stops, so one 7 remains under a view that looks unselected. As the delete bar shows while the list is non-empty, it stays up with nothing highlighted, and a delete that works from this list would probably take item 7 with it. The next tap on 7 finds the leftover entry, removes it and applies the same unselected background again, so to the user it seems to do nothing but hide the delete bar. With the new loop the first tap removes both entries, the list is empty, and the following tap opens ActivitySetAppliancesEdit as it should.

A mixed list shows the same thing. With ids 3, 7, 3, 5 and a tap on 3, the present code leaves 7, 3, 5, and the new code leaves 7, 5. The other entries keep their order. With ids 3 and 7 and a tap on 7, both versions leave just 3, so the normal case does not change.

The fix is to go through the whole list instead of stopping at the first match. Just dropping the break would not be right, because i is incremented after a removal and the entry that slides into the freed position would be skipped; for 7, 7 that is exactly the duplicate. Walking from the last index down to 0 avoids this, since a removal only shifts entries that have been checked already. I put the loop into a small private method, removeFromSelection, which returns whether anything was removed, so onClick reads as a plain choice between deselecting and selecting and the boxed Boolean goes away.

The alternative is to prevent duplicates where they would be added. On this side there is nothing to prevent, as the else branch runs only when no entry has the id; I note that in a comment there, since the reasoning is less obvious once the search lives in its own method. A guard in the long-click handler may still be worthwhile, but it would not make this handler correct by itself. Turning selectedList into a set would affect everything else that uses the list, which is too much for this problem.

I keep the comparison by getId exactly as it is, so a different tag object for the same item still matches. The constructor is untouched, which matters because the activity sets a new listener with itself as the argument on its item layouts. The class comment should also say that repeated entries are tolerated and count as a single selection.

A test should fill selectedList with two entries of the same id, click a view tagged with that item, and expect an empty list and a hidden delete bar. A second case should use 3, 7, 3, 5 to pin that 7 and 5 survive in order, and that the bar stays visible. A third should click an item that is not in a non-empty list and expect exactly one new entry at the end, so that the selecting branch is covered too.

@@ -3,7 +3,8 @@
  * long-click handler. With nothing selected, a tap opens ActivitySetAppliancesEdit with the remote
  * device and the tapped item. Once a long press has selected something, taps instead toggle items
  * in and out of selectedList and restyle them. The delete bar shows only while the list is
- * non-empty.
+ * non-empty. Should the list hold several entries with the same id, they count as one selected
+ * item, and a single tap deselects it completely.
  */
 package com.smarthome.ui;
 
@@ -32,19 +33,7 @@
         deviceItem = (DeviceItem) view.getTag();
         // While a selection is active, clicks toggle selection instead of opening the editor
         if (this.activity.selectedList.size() > 0) {
-            Boolean valueOf = Boolean.valueOf(false);
-            int i = 0;
-            // Matches by getId rather than by object identity, so a different tag object for the
-            // same item still toggles off.
-            while (i < this.activity.selectedList.size()) {
-                if (deviceItem.getId() == ((DeviceItem) this.activity.selectedList.get(i)).getId()) {
-                    this.activity.selectedList.remove(i);
-                    valueOf = Boolean.valueOf(true);
-                    break;
-                }
-                i++;
-            }
-            if (valueOf.booleanValue()) {
+            if (removeFromSelection(deviceItem)) {
                 view.setBackgroundResource(R.drawable.i_setmenu_selector);
                 // Casts assume a LinearLayout whose first child is a TextView; deselecting
                 // restores the style, and white text marks a selected item.
@@ -52,6 +41,7 @@
                     ((TextView) ((LinearLayout) view).getChildAt(0)).setTextAppearance(this.activity, R.style.set_textview_color_style);
                 }
             } else {
+                // No entry has this id here, so this never adds a second one for the same item.
                 this.activity.selectedList.add(deviceItem);
                 view.setBackgroundResource(R.drawable.i_bg_item_check);
                 if (((LinearLayout) view).getChildCount() > 0) {
@@ -74,4 +64,23 @@
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Takes every entry for the item out of selectedList and returns whether there was any, that
+     * is, whether the item was selected. Stopping at the first match could leave an item in the
+     * selection that no longer looks selected.
+     */
+    private boolean removeFromSelection(DeviceItem deviceItem) {
+        boolean removed = false;
+        // Matches by getId rather than by object identity, so a different tag object for the
+        // same item still toggles off. Runs backwards so that a removal only shifts entries
+        // that have been checked already.
+        for (int i = this.activity.selectedList.size() - 1; i >= 0; i--) {
+            if (deviceItem.getId() == ((DeviceItem) this.activity.selectedList.get(i)).getId()) {
+                this.activity.selectedList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
